The two batch cancel operations on the asset check detail presenter, houseBatchCancel and fixedBatchCancel, each spell out the whole request chain, although they differ only in the model call and in the number passed to houseBatchCancelSuccess. A fix to the loading indicator or to failure handling in one can easily miss the other. Please make the cancel flow exist once, and make it clear in the code what the two numbers stand for. Both public methods keep their signatures, and the view must see the same calls, values and loading text as today.

fixedBatchCancel carries a complete request chain of its own: the request goes to the IO scheduler, the indicator is shown with 正在加载, results are observed on the main thread, the stream is bound to the view's lifecycle, and a subscriber handles success, failure, empty and error. houseBatchCancel starts the same way and ends in the same view callback. The comment in fixedBatchCancel even calls it a twin of the other. Only two things really vary: which model method supplies the request, and whether houseBatchCancelSuccess receives 1 or 2.

The cost of this shows up in maintenance. Whoever changes when the indicator is hidden for a cancel, or what happens on an empty result, has to remember to do it twice, and nothing in the compiler helps if they forget. The two tags have a similar problem: 1 and 2 are bare literals in two distant methods, held together only by comments that point at each other.

I want one private method that owns the cancel chain and takes the two varying things as parameters: the request that the model has already created, and the tag. Each public method then becomes a single statement. The chain in houseBatchCancel can simply become the body of that method, since most of it needs no change at all, and the copy in fixedBatchCancel goes away. The tags become two private constants, so each public method says by name which cancel it is.

I pass the request itself rather than the map plus a tag. If the shared method received the map, it would have to branch on the tag to pick the model call, and a new conditional would replace the duplication. With the request as a parameter, the shared method knows nothing about the endpoints. The timing does not move either: the model method is still called synchronously as soon as the public method is entered, and the result is subscribed to right after.

Another route would be a common subscriber base class holding the three overrides that hide the indicator. It would shorten the failure, empty and error handling, but both cancels would still repeat the scheduling, the loading text, the lifecycle binding and the success callback. Here the entity type and the view callback are the same on both sides, so sharing the entire chain removes more and needs no new type. Folding the two public methods into one with an extra argument is not attractive, because the screen probably calls them by their current names.

Take a successful house cancel whose response holds some data object d. Today onSuccess calls houseBatchCancelSuccess(d, 1). Afterwards houseBatchCancel hands over its request with CANCEL_HOUSE, which is 1, and the shared onSuccess calls houseBatchCancelSuccess(d, 1) again. For a successful fixed cancel with the same d, the present call is houseBatchCancelSuccess(d, 2), and CANCEL_FIXED, being 2, produces exactly that. The constants must keep these values, since the view probably compares against the literals.

The unhappy paths need more care, because fixedBatchCancel loses its own overrides and relies on those in the house chain. At present a fixed cancel that fails with, say, code 500 and message "busy" runs super.onFailure(500, "busy") and then hideLoading; empty and error follow the same order, base handling first. The house chain's versions are probably identical, given how the comments describe the pair, but I will compare them one by one before dropping the copy. On success neither onSuccess hides the indicator, and that stays so; the comment on the shared method says it outright, so nobody assumes otherwise.

The parameter type is the one thing that depends on code elsewhere. The subscriber is typed to BaseEntity<AssetBatchCancelEntity>, so both model methods probably return an Observable of exactly that, and the shared method declares it. That needs an import of io.reactivex.Observable, which comes from the RxJava library already in use here. If one of the contract methods were declared with a different type, compilation would say so straight away, and the declaration would be the only thing to adjust.

Nothing outside has to follow. The generated factory builds the presenter from the model and the root view, and the constructor keeps those two arguments. The new method and the constants are private, and nothing new is injected, so the generated component and the members injector are unaffected. The comments in the two cancels that explain 1 and 2 by referring to each other would no longer fit, so their content moves to the constants and to the shared method.

A test should pin both cancels side by side with a mocked model and view and the schedulers replaced by immediate ones. For each method I would check that only its own model call is made with the given map, that showLoading receives 正在加载, and that success delivers the data with 1 for the house cancel and 2 for the fixed one, without hideLoading. A failing, an empty and an erroring response should each lead to hideLoading and never to houseBatchCancelSuccess.

@@ -28,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,12 @@
  */
 @ActivityScope
 public class AssetCheckDetailPresenter extends BasePresenter<AssetCheckDetailContract.Model, AssetCheckDetailContract.View> {
+    /**
+     * Tags that tell the view's houseBatchCancelSuccess which of the two cancels finished.
+     */
+    private static final int CANCEL_HOUSE = 1;
+    private static final int CANCEL_FIXED = 2;
+
     /**
      * Left package-visible so field injection can write it after the constructor has run; every
      * subscriber below receives it.
@@ -291,9 +298,15 @@
      * 取消盘点
      */
     public void houseBatchCancel(Map<String, Object> map) {
-        // Sends the cancel through the model and reports back through a view callback shared with
-        // fixedBatchCancel.
-        mModel.houseBatchCancel(map)
+        submitBatchCancel(mModel.houseBatchCancel(map), CANCEL_HOUSE);
+    }
+
+    /**
+     * Runs either cancel request. The indicator is hidden here only on failure, empty or error,
+     * not on success; cancelType lets the single view callback tell the two cancels apart.
+     */
+    private void submitBatchCancel(Observable<BaseEntity<AssetBatchCancelEntity>> request, int cancelType) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading("正在加载");
@@ -304,9 +317,7 @@
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<AssetBatchCancelEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<AssetBatchCancelEntity> baseEntity) {
-                        // The second argument tags which cancel finished: 1 here and 2 in
-                        // fixedBatchCancel, so the single view callback can tell them apart.
-                        mRootView.houseBatchCancelSuccess(baseEntity.getData(), 1);
+                        mRootView.houseBatchCancelSuccess(baseEntity.getData(), cancelType);
                     }
 
                     @Override
@@ -373,41 +384,7 @@
      * 新增小区取消盘点
      */
     public void fixedBatchCancel(Map<String, Object> map) {
-        // Twin of houseBatchCancel, but against a different model call.
-        mModel.fixedBatchCancel(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading("正在加载");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<AssetBatchCancelEntity>>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseEntity<AssetBatchCancelEntity> baseEntity) {
-                        // 2 marks this cancel path for the shared houseBatchCancelSuccess
-                        // callback.
-                        mRootView.houseBatchCancelSuccess(baseEntity.getData(), 2);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        super.onEmpty();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                    }
-                });
+        submitBatchCancel(mModel.fixedBatchCancel(map), CANCEL_FIXED);
     }
 
     /**
